In the coach chat content, the code that sends an entry is buried in the middle of a long positional argument list, where it is hard to see what gets saved and what gets drawn. Separate the two so each reads on its own, with unchanged behaviour.

Today `invoke` does two jobs in one expression. It passes the screen's captures to `CoachChatKt.CoachChatBody`, and between `showDialog` and the composer it opens a block lambda that calls `FoodEntryScreenKt.saveEntry` with seven arguments of its own and returns `kotlin.Unit.INSTANCE`. The composer and the two trailing zeros then hang off the lambda's closing brace, and a second `return kotlin.Unit.INSTANCE` follows at once for the outer method. Telling which argument belongs to which call takes counting, and the fully qualified `androidx.compose.runtime.Composer` cast lengthens the tail further.

I move the sending into a private method, `send`, and hand it over as `this::send`. The draw call then ends in one short line, and the save has a name. Flattening the lambda into a local variable would need its functional type spelled out and would still leave both jobs in `invoke`. Importing `Composer` and `Unit` follows how the file already treats `LazyListState` and its neighbours, and it removes the remaining qualified names from the body of `invoke`.

The types need some care. The lambda casts `text` to `String`, so `send` takes `Object` and keeps that cast, which fits whether the callback is declared for strings or left raw. It returns `Unit` rather than `Object`, because the parameter probably accepts either but a narrower declaration would reject `Object`. `invoke` carries `@SuppressWarnings("unchecked")`, which covered the lambda inside it, so the new method needs the same annotation to keep any such warning quiet.

For a chip text such as "Log lunch", the present lambda calls `saveEntry` with "Log lunch" last and returns the unit instance, and `send` does exactly that. For null, the cast lets null through in both forms, so `saveEntry` still receives null. Both forms read the same fields when called. A test could invoke the callback with a string and with null and check the arguments that reach `saveEntry`.

@@ -12,6 +12,9 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.lazy.LazyListState;
+import androidx.compose.runtime.Composer;
+
+import kotlin.Unit;
 
 public final class CoachChatContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public final FocusClearer focusManager;
@@ -50,10 +53,15 @@
         CoachChatKt.CoachChatBody((PaddingValues) padding, viewModel, (CoachUiState) coachState.getValue(),
                 (LazyListState) (Object) listState, note, image, speech, context,
                 (ActivityResultLauncher) (Object) galleryLauncher, (ActivityResultLauncher) (Object) permissionLauncher,
-                showDialog, text -> {
-                    FoodEntryScreenKt.saveEntry(viewModel, image, note, (ValueHolder) (Object) coachState, focusManager, keyboard, (String) text);
-                    return kotlin.Unit.INSTANCE;
-                }, (androidx.compose.runtime.Composer) composer, 0, 0);
-        return kotlin.Unit.INSTANCE;
+                showDialog, this::send, (Composer) composer, 0, 0);
+        return Unit.INSTANCE;
+    }
+
+    /** The body's send callback: saves the entry with the text it is given. */
+    @SuppressWarnings("unchecked")
+    private Unit send(Object text) {
+        FoodEntryScreenKt.saveEntry(viewModel, image, note, (ValueHolder) (Object) coachState,
+                focusManager, keyboard, (String) text);
+        return Unit.INSTANCE;
     }
 }
